The start command is meant to print what the main screen shows, but it prints each TextView's raw text. A button styled in all caps appears in its original case, a password field prints its secret in plain text, and an empty input field prints nothing even though its hint is on screen. The output should match the text the views actually draw.

The print walk visits the decor view depth-first and, for every visible TextView with non-empty text, writes `getText()` to standard output. `getText()` is the text the view holds, not the text it draws. A TextView draws its text through its transformation method when it has one. Buttons styled with textAllCaps get an all-caps transformation, and password inputs get a transformation that draws dots. When the text is empty, the view draws its hint instead. So the printout disagrees with the screen in three ways. A button holding "Start" prints "Start" while the screen shows "START". A password field prints the typed characters. An empty search or answer box is skipped entirely, although its hint is what a user sees in that spot.

I want one small helper that returns the displayed text of a TextView, and print calls it in place of `getText()`. The helper returns the hint, or an empty string if there is none, when the text is empty. Otherwise it passes the text through `getTransformationMethod().getTransformation(text, view)` when a method is set. I leave the hint untransformed, because the view draws the hint from its own field and does not run it through the transformation. The check that skips empty output stays, but it now applies to the displayed text. A TextView with neither text nor hint is still skipped, and the visibility check still prunes whole subtrees as before.

A simpler route would be to upper-case text whenever `isAllCaps()` reports true. That covers only one case and depends on the API level. It would also miss the AppCompat all-caps transformation, which may be locale-aware, and the password case. Asking the view's own transformation method reproduces the drawing exactly. I convert the result with a StringBuilder rather than relying on toString. Some transformed sequences, such as the password one, are plain CharSequence implementations, and reading them character by character is the dependable way to turn them into a String. If a transformation returns null, I fall back to the raw text so nothing throws.

Take two examples. A button whose text is "Start" and whose all-caps transformation is active prints "Start" today and "START" afterwards. An empty EditText with hint "Search topics" prints nothing today and "Search topics" afterwards. A plain label with no transformation method prints exactly what it printed before.

The javadoc on print has to say that it prints displayed text, including hints. The change also needs an import for TransformationMethod. The file's header comment only speaks of "visible text", which stays accurate. A check for this would lay out a screen containing an all-caps button and an empty field with a hint. It would assert that the printed lines carry the upper-cased label and the hint, and that no password characters appear in clear.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -58,16 +59,19 @@
     }
 
     /**
-     * Walks the tree depth-first in child order and prints each non-empty TextView, including
-     * TextView subclasses such as buttons.
+     * Walks the tree depth-first in child order and prints the displayed text of each TextView,
+     * including TextView subclasses such as buttons, skipping those that display nothing.
      */
     private static void print(View view) {
         // An invisible or gone view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            String shown = shownText((TextView) view);
+            if (shown.length() > 0) {
+                System.out.println(shown);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -75,4 +79,22 @@
             }
         }
     }
+
+    /**
+     * Returns the text a TextView draws: its hint when the text is empty, otherwise the text after
+     * the view's transformation method (such as the all-caps style of buttons or the dots of a
+     * password field).
+     */
+    private static String shownText(TextView view) {
+        CharSequence text = view.getText();
+        if (text.length() == 0) {
+            CharSequence hint = view.getHint();
+            return hint == null ? "" : new StringBuilder(hint).toString();
+        }
+        TransformationMethod method = view.getTransformationMethod();
+        CharSequence transformed = method == null ? null : method.getTransformation(text, view);
+        // Reading the characters one by one also works for transformed sequences whose toString
+        // does not return their content.
+        return new StringBuilder(transformed == null ? text : transformed).toString();
+    }
 }
